FilterLanguage loses the user's choice whenever its language groups are not set. groupLangs is never parcelled, so an instance recreated from a parcel starts with an empty list, and applyState then returns no states at all, even for a language that has just been selected.

Until groupLangs is filled in, applyState should return a usable result: the options already known from the current states, or from the default states if there are none, all deselected except the selected one, which is always present. Results with groupLangs set must stay as they are, and so must the parcel contents.

applyState is a single map over groupLangs. It returns the selected state for the group whose groupId equals selected.optionUid, and a fresh FilterOptionState with false for every other group. That is right for a radio filter as long as groupLangs is filled. When groupLangs is empty, the map has nothing to walk, so the result is an empty list whatever was selected.

This is an ordinary situation, because groupLangs is a body property that starts as emptyList() and is never parcelled. The header comment says so itself: a recreated instance returns an empty list from applyState until groupLangs is set again. A newly constructed instance is in the same position before its groups arrive. A caller that stores the result of applyState as the new state probably ends up with no language states at all, including the one the user just picked.

The information needed for a better answer is already at hand. applyState receives currentStates and ignores it, and the instance carries defaultState, which does survive parcelling. Each FilterOptionState has an optionUid, and for this filter that is the group id, since applyState builds its states from groupLang.groupId. So the known states can stand in for the missing groups: I take the uids from currentStates, or from defaultState when currentStates is null or empty.

The obvious alternative is to write the groups, or at least their ids, into the parcel. I decide against it. It changes the parcel layout that writeToParcel and createFromParcel share, and anything already saved in the old layout would then be misread. It also does nothing for a new instance that is still waiting for its groups. Working from states the method already has covers both cases and leaves the parcel untouched.

Take an instance with empty groupLangs, currentStates of (4,true) and (7,false), and a selected state of (7,true). Today the result is an empty list. With the fallback, uid 4 becomes (4,false) and uid 7 is replaced by the selected state, so the result is (4,false), (7,true). That is exactly what groups 4 and 7 would give if groupLangs were set, and the order of the known states is kept.

The second case is a selection the known states do not contain. Say groupLangs is empty, currentStates is null, defaultState holds only uid 4, and the selected uid is 7. Today that also gives an empty list. Mapping the known states alone would give (4,false) and drop the choice again, so I append the selected state whenever no known uid matches it, and the result is (4,false) followed by selected. With no known states whatsoever, the result is just the selected state.

That appending belongs only to the fallback. When groupLangs is set, it is the authoritative list, and a selected uid that matches no group is still left out, as it is now. While it is empty, the known states may be incomplete, so there is no basis for rejecting what the user picked. One consequence is that a groupLangs deliberately set to an empty list is treated the same as one not set yet. The property cannot tell the two apart, and keeping the selection is the more sensible reading of both.

For callers, the constructor and the signature of applyState do not change, so FilterViewModel can keep constructing FilterLanguage as it does. The visible difference is that applyState no longer returns an empty list while groupLangs is empty. I still have to check that no caller uses that empty list as a sign that the languages are not loaded. The comments need care as well: the header promises the empty list, and the KDoc on applyState says currentStates is ignored, and neither remains true. The notes on groupLangs and on writeToParcel should also point to the fallback, since that is where a reader wonders what happens without the groups.

A test should pin down both sides of the isEmpty check. With groups 4 and 7 set, selecting uid 7 must give (4,false) and the selected state even if currentStates holds other uids, and selecting an unknown uid must not add it. With groupLangs empty, the cases are the two examples above, an empty but non-null currentStates that has to lead to defaultState, and no known states at all. A last case would set groupLangs after a fallback result and confirm that the next call follows the groups again.

@@ -2,8 +2,9 @@
  * Represents a radio-style language filter whose choices come from groupLangs rather than options,
  * which is always passed to the parent as empty. applyState builds one state per GroupLang, keyed
  * by groupId. The parcel holds only the id, the category name, a flagged icon and the default
- * states. groupLangs is therefore not restored, and a recreated instance returns an empty list
- * from applyState until groupLangs is set again.
+ * states. groupLangs is therefore not restored. Until it is set again, applyState on a recreated
+ * instance works from the current states, or from the default states when there are none, and
+ * always includes the selected state.
  */
 package com.jalrilia.filter
 
@@ -24,24 +25,32 @@
     /**
      * As a body property, this is left out of the data class's equals, hashCode, toString and
      * copy, and is never parcelled.
+     *
+     * While it is empty, applyState falls back to the option states that are already known.
      */
     var groupLangs: List<GroupLang> = emptyList()
 
     /**
-     * Ignores currentStates and performs no validation. For example, with group ids 4 and 7 and
-     * selected uid 7, the result is (4,false), selected.
+     * Performs no validation. For example, with group ids 4 and 7 and selected uid 7, the result
+     * is (4,false), selected.
+     *
+     * currentStates is ignored when groupLangs is set, and only used while groupLangs is empty.
      */
     override fun applyState(
         selected: FilterOptionState<*>,
         currentStates: List<FilterOptionState<*>>?,
-    ): List<FilterOptionState<*>> = groupLangs.map { groupLang ->
-        if (groupLang.groupId == selected.optionUid) selected
-        else FilterOptionState(groupLang.groupId, false)
+    ): List<FilterOptionState<*>> {
+        if (groupLangs.isEmpty()) return applyToKnownStates(selected, currentStates)
+        return groupLangs.map { groupLang ->
+            if (groupLang.groupId == selected.optionUid) selected
+            else FilterOptionState(groupLang.groupId, false)
+        }
     }
 
     /**
      * Options are not written because they are always empty here, and createFromParcel reads no
-     * options.
+     * options. groupLangs is not written either, and applyState uses the known states until it is
+     * set again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -60,6 +69,24 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Stands in for groupLangs with the uids of currentStates, or of defaultState when there are
+     * no current states. These may be incomplete, so a selected state with an unknown uid is
+     * appended instead of being dropped.
+     */
+    private fun applyToKnownStates(
+        selected: FilterOptionState<*>,
+        currentStates: List<FilterOptionState<*>>?,
+    ): List<FilterOptionState<*>> {
+        val knownStates = currentStates.orEmpty().ifEmpty { defaultState }
+        val isKnown = knownStates.any { it.optionUid == selected.optionUid }
+        val states: List<FilterOptionState<*>> = knownStates.map { state ->
+            if (state.optionUid == selected.optionUid) selected
+            else FilterOptionState(state.optionUid, false)
+        }
+        return if (isKnown) states else states + selected
+    }
+
     companion object CREATOR : Parcelable.Creator<FilterLanguage> {
         override fun createFromParcel(parcel: Parcel) = FilterLanguage(
             id = parcel.readInt(),
